The location screen lets the user press save even when no complete location has been chosen, so the "-" placeholders or empty parts get posted to the server and written back locally. Saving should be refused with a short prompt to pick a location first.

Right now showchoose hands whatever ProviceName, CityName and AreaName hold straight to updateLocation. Those fields start as the locally saved values. onCreate already treats a "-" in any of them as "no real address" and shows a blank instead of a partial one. Saving does not apply that rule. A user whose saved location is "-", "-", "-" sees an empty location, presses save without opening the map, and we post "-" three times. On success we then store "-" back into LocalProviceName and the other two keys. The map result has a similar hole. getStringExtra returns null for a missing "p", "c" or "a" extra, so a reply without those extras leaves null fields. The async client then probably drops those params or sends them empty, with no warning to the user.

I want the guard at the point of saving, not in updateLocation or onActivityResult. updateLocation is public and simply sends what it is given, and it should keep doing that. Rejecting a map result would also be wrong. The user may pick again, and a bad pick should not quietly keep the old values while the address text changes. A small private check for a missing, blank or "-" part is what showchoose needs. It extends the "-" rule onCreate already uses to null and whitespace-only values. I am leaving onCreate's display logic alone so what the screen shows does not change.

Examples: with saved values "-", "-", "-" and no map pick, showchoose today starts the progress dialog and posts the placeholders. With the check it shows the toast "请先选择位置", sends no request and keeps the screen open. With a map pick of "广东省", "深圳市", "南山区", the check passes and the request, the local overwrite and finish() happen exactly as before. Re-saving a complete saved location without a map pick still goes through, as the showchoose comment says.

The class comment says only showchoose posts to the server, and it should now also say that showchoose refuses incomplete values. A test should pin down that each of null, "", "  " and "-" in any single field blocks the post, and that three non-empty, non-"-" values still reach updateLocation.

@@ -2,8 +2,9 @@
  * Edits the user's province, city and area. onCreate loads the three names saved locally and shows
  * them. Tapping location opens BaiduMapActivity, and its result replaces the three fields and the
  * displayed address without saving anything. Only showchoose posts the current fields to the
- * server, and the local copies are overwritten after the server reports success. No cooldown
- * applies on this screen.
+ * server, and the local copies are overwritten after the server reports success. showchoose
+ * refuses to post when any of the three parts is missing, blank or "-", and asks the user to pick
+ * a location first. No cooldown applies on this screen.
  */
 package com.beldera.app.i.features.basefeatures;
 
@@ -106,11 +107,27 @@
 	}
 
 	/**
-	 * Saves the current fields even when no map pick happened, re-sending the loaded values.
+	 * Saves the current fields even when no map pick happened, re-sending the loaded values, as
+	 * long as all three parts are filled in.
 	 */
 	public void showchoose(View view) {
+		if (isLocationIncomplete()) {
+			Toast.makeText(IFeaturesBasftLocation.this, "请先选择位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		updateLocation(ProviceName, CityName, AreaName);
 		
+	}
+
+	/**
+	 * True when any part is missing, blank or the "-" placeholder, so there is no whole address.
+	 */
+	private boolean isLocationIncomplete() {
+		return isBlankPart(ProviceName) || isBlankPart(CityName) || isBlankPart(AreaName);
+	}
+
+	private boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0 || part.equals("-");
 	}
 
 	// 打开地图选择位置
